Renaming a card in the name dialog takes more taps than it should. The current name is filled in, but the cursor is left at its start, the keyboard does not open, and nothing ties its action key to confirming. The dialog should open ready for typing: name field focused, cursor after the existing name, keyboard up. Done on the keyboard, or Enter on a hardware one, should act exactly like the confirm button, including the empty-name message. Names become single-line input. Confirming or cancelling should put the keyboard away. Existing callers must work unchanged, and the book dialog sharing the layout must not be affected.

The dialog exists to change one short string, yet it does very little for the person typing it. bindView looks up the name field, copies the name from the arguments into it with setText, and stops there. On this platform setText on an editable field leaves the cursor at position 0, and nothing in the dialog asks for focus or for the soft keyboard. The only route to onConfirmClick is the click listener on the confirm button, so the keyboard's own action key has no connection to confirming.

A concrete case shows the cost. With a stored name of "Spring", the field is filled and the cursor sits before the S. Someone who wants "Spring 2" has to tap the field, move the cursor past the g, type, and then reach for the confirm button. With the new behaviour the cursor starts at position 6, the keyboard is already up, and typing a space, a 2 and Done delivers "Spring 2" to onConfirm and closes the dialog.

The first decision is where the keyboard settings live. The obvious spot would be the layout, but the comment in getLayoutId says that layout is shared with EditBookDescNameDialog. A single-line flag or a Done action placed there would reach the book dialog as well, which probably has its own needs. I therefore configure the field from code in this class and extend that comment, so the next person does not tidy the settings into the shared layout.

Done only appears reliably when the field is single-line, because a multi-line field normally gets a newline key in its place. So I turn line breaks off explicitly and do not rely on what the layout happens to say. This is the one input restriction the change brings: a new line break can no longer be typed into a card name. A stored name that already contains one is still put into the field as it is, and the field merely draws it on one line, so confirming without touching it hands the same text back.

Order matters here. Switching a text field to single-line can swap its transformation method, which sets the text again and sends the cursor back to the start. If I did that after filling in the name, the cursor placement would be lost. The setup therefore runs immediately after the field is found, before the arguments are read. For the cursor I use the length of the text actually in the field, not the length of bookName, since an input filter could shorten the text and a selection past its end would throw.

Opening the keyboard has a timing trap. While bindView runs, the dialog's window most likely does not have input focus yet, and a request to show the keyboard at that point is simply ignored. A fixed delay would be a guess. I listen for the window gaining focus instead, remove that listener the first time it happens, and post the request to the field. Removing it means that returning from another app does not force the keyboard open again after the user has put it away. I make the request implicit, so the system may still decline it, for instance when a hardware keyboard is in use.

For the action key, the soft keyboard reports IME_ACTION_DONE and that maps straight to onConfirmClick. A hardware Enter arrives differently, as a key event, and the listener can be called for both the press and the release, and again while the key is held. If each of those confirmed, one press could call onConfirm twice. I confirm only on the press with a repeat count of zero and consume the remaining Enter events silently. Any other action returns false and keeps its default handling.

Going through onConfirmClick, not a second path, keeps the rules identical. With an empty field, Done shows the same toast as the button, calls no listener and leaves the dialog open. Because the action is consumed, the platform does not close the keyboard by itself. I also ask for the keyboard in that branch, which helps someone who had dismissed it, cleared the name and then tapped the button: they land back in the field ready to type.

On the way out, the keyboard should not linger over the screen underneath. I hide it before the listener is called, both when a name is accepted and on cancel, so whatever the listener does next starts from a clear screen. Cancel still does not dismiss the dialog; that remains the listener's job, as the comment at the top of the class says. That comment does need widening to cover the keyboard.

Callers need no change. AddGukaFragment creates the dialog with newInstance, shows it and then calls setListener, and NameInputCallback implements the listener interface. Neither signature moves, and the listener is still read at the moment of confirming, so attaching it after the dialog is shown works as it does now.

A test should pin the cursor at 6 for "Spring", one onConfirm call followed by dismissal for Done, and one call only for an Enter press, repeat and release sequence. It should also check that Done on an empty field makes no call and leaves the dialog open, and that cancel still only notifies. Whether the keyboard really appears depends on the device, so that part is worth checking by hand, along with the book dialog, to confirm that its field behaves as before.

@@ -2,12 +2,18 @@
  * Dialog for editing a card's name, reusing the card-book edit layout. newInstance stores the
  * current name in arguments, and bindView pre-fills it, hides the account row, and routes cancel
  * and confirm to the Listener. Confirm checks for non-empty text, calls onConfirm, then dismisses;
- * cancel only notifies and leaves dismissal to the listener.
+ * cancel only notifies and leaves dismissal to the listener. The dialog opens with the keyboard up,
+ * Done or a hardware Enter confirms like the button, and both confirm and cancel hide the keyboard.
  */
 package com.galvovia.freepocketcard.moudle.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -43,6 +49,7 @@
     public void bindView(ViewHolder holder, BaseDialog baseDialog) {
         nameLayout = holder.findViewById(R.id.layout_account_text);
         nameInput = holder.findViewById(R.id.book_name_input);
+        setUpNameInput();
 
         if (getArguments() != null) {
             String bookName = getArguments().getString("intent_hand_book_name");
@@ -51,6 +58,7 @@
             nameLayout.setVisibility(View.GONE);
             if (StringUtils.isNotEmpty(bookName)) {
                 nameInput.setText(bookName);
+                nameInput.setSelection(nameInput.getText().length());
             }
         }
 
@@ -63,30 +71,83 @@
     }
 
     private void onCancelClick(View view) {
+        hideKeyboard();
         if (listener != null) {
             listener.onCancel();
         }
     }
 
     /**
-     * An empty field shows a toast and keeps the dialog open. Otherwise the untrimmed text goes to
-     * onConfirm, and the dialog closes even when no listener is set.
+     * An empty field shows a toast, brings the keyboard back and keeps the dialog open. Otherwise
+     * the untrimmed text goes to onConfirm, and the dialog closes even when no listener is set.
      */
     private void onConfirmClick(View view) {
         String name = nameInput.getText().toString();
         if (StringUtils.isEmpty(name)) {
             ToastUtils.show(context, "请输入咕卡名称");
+            showKeyboard();
             return;
         }
+        hideKeyboard();
         if (listener != null) {
             listener.onConfirm(name);
         }
         dismiss();
     }
 
+    /**
+     * Must run before the name is filled in, because switching to a single line can reset the
+     * cursor. The keyboard can only open once the window has focus, so the first gain is awaited.
+     */
+    private void setUpNameInput() {
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::onNameAction);
+        nameInput.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            nameInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            nameInput.post(() -> showKeyboard());
+                        }
+                    }
+                });
+    }
+
+    private boolean onNameAction(View view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(view);
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter also reports repeats and its release; only the first press confirms.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onConfirmClick(view);
+        }
+        return true;
+    }
+
+    private void showKeyboard() {
+        nameInput.requestFocus();
+        getKeyboardManager().showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getKeyboardManager().hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) nameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public int getLayoutId() {
         // Shares its layout with EditBookDescNameDialog, so both depend on the same view ids.
+        // Keyboard settings for the name field therefore belong in setUpNameInput, not the layout.
         return R.layout.layout_edit_book_comment_dialog;
     }
 
